While a mule tag is in its ignore window, the manager only knows that the tag is not eligible, not when that will end. Code that wants to retry must guess or poll. TagMuleManagerImpl should be able to tell, for a given tag address, how many milliseconds remain until the ignore window stops blocking it, and zero if it is not blocking. Connection decisions must stay as they are.

isEligibleForMuling reduces the ignore window to a Boolean. When the stored map carries today's index, it compares Clock.now() - ts with internalConfig.muleIgnoreReconnectMs and keeps only the result of the comparison. The time left is implied by the same three values, but it is never computed, so a caller that wants to come back to an ignored tag has nothing to schedule against.

The obvious answer is the limit minus the elapsed time, but that alone is wrong near the end of a day. The window also ends when the day index changes, because the branch for map.dayIndex != day makes the tag eligible whatever its timestamp says. The wait is therefore the smaller of two values: what is left of the sliding window, and what is left until now reaches the next multiple of 86_400_000. I put the window arithmetic in one private helper, ignoreWindowRemainingMs, and let isEligibleForMuling test whether its result is at most zero. That is the same condition as elapsed time greater than or equal to the limit, so the eligibility answer does not move, and the two methods cannot drift apart.

Take a limit of 3_600_000 and a tag that connected at 172_801_000, which is in day 2. At 173_401_000, 600_000 ms have elapsed and the present code only says not eligible; the new method returns 3_000_000. Now take a connect at 257_400_000 and a query at 257_460_000. The window alone would leave 3_540_000, but day 3 starts at 259_200_000, so the method returns 1_740_000. Eligibility is still false in both cases.

An address missing from the map reads as ts = 0, as it does in isEligibleForMuling, so it normally gives zero. An expired window gives a negative difference, which coerceIn raises to zero. The upper bound is always at least 1, so the range passed to coerceIn is valid. If the clock has been set back within the day, the window looks longer than the limit, and the day boundary still caps it. I read now before the day index: if midnight falls between the two reads, the usual outcome is that the map is already from another day and the answer is zero. The result covers the ignore window only, so zero does not promise a connection; the KDoc has to say that getMuleConnectionDecision can still refuse for another reason.

Adding a field to MuleConnectionDecision would reach every consumer of that type for a value that matters for one reason only, so I prefer a separate method. The SDK module hands the class out as TagMuleManager, so at first the method serves code that holds TagMuleManagerImpl; declaring it on the interface is probably a follow-up. Tests should pin both examples above, the exact expiry moment with zero and an eligible tag, one millisecond earlier with 1 and an ineligible tag, a map from a previous day, and an unknown address.

@@ -45,7 +45,7 @@
             eligible = true
         } else {
             CLog.v(TAG, "hasTimeElapsedSinceLastMuling $mac lastConnectTs=$ts")
-            eligible = Clock.now() - ts >= internalConfig.muleIgnoreReconnectMs
+            eligible = ignoreWindowRemainingMs(ts, Clock.now()) <= 0L
             // This implementation opts for a sliding window approach
             // where we do not count hour-of-day, just the difference
         }
@@ -53,6 +53,13 @@
         if (eligible && ts != 0L) CLog.i(TAG, "Time expired. Removing mule tag $mac from ignore list")
         return eligible
     }
+
+    /**
+     * Time left at now in the sliding ignore window that started at ts. The result is zero or
+     * negative once the window has expired. The change of day is not considered here.
+     */
+    private fun ignoreWindowRemainingMs(ts: Long, now: Long): Long =
+        internalConfig.muleIgnoreReconnectMs - (now - ts)
 
     /**
      * Divides now by the number of milliseconds in a day, so the index changes each time now
@@ -193,6 +200,26 @@
         return MuleDailyTotals(currentDayBytes, internalConfig.muleMaxBytesPerDay)
     }
 
+    /**
+     * Milliseconds until the ignore window stops blocking this tag, or 0 if it does not block it
+     * now. The window ends early when the day index changes, so the result never reaches past the
+     * start of the next day. Example: with a limit of 3_600_000 and a connect one minute ago, the
+     * result is 3_540_000, or 1_740_000 if the day ends in 29 minutes.
+     *
+     * Only the ignore window is covered. getMuleConnectionDecision can still refuse the tag for
+     * another reason, such as a disabled mode or a used-up byte quota.
+     */
+    fun getIgnoreTimeRemainingMs(tagMacAddress: String): Long {
+        val now = Clock.now()
+        val map = loadLastConnectMap()
+        // Timestamps from a previous day no longer block any tag.
+        if (map.dayIndex != currentDayIndex()) return 0L
+
+        val ts = map.mac2ts[tagMacAddress] ?: 0L
+        val untilNextDayMs = 86_400_000L - now % 86_400_000L
+        return ignoreWindowRemainingMs(ts, now).coerceIn(0L, untilNextDayMs)
+    }
+
     override fun isMuleTag(tagMacAddress: String): Boolean {
         if (!isMuleFeatureEnabled()) return false
         // Membership is checked on the stored map as it stands, without comparing its dayIndex to
